The delayed share popup on the home screen is tied to the wrong things. It is anchored to its own freshly inflated layout, which is not attached to any window, so showing it can fail outright. It is not cancelled when only the fragment's view is torn down, such as when the fragment goes to the back stack. An open popup is never closed when the view goes away. After a rotation it pops up again because the arguments still ask for it. The popup should hang off the fragment's own view, disappear with that view, and appear at most once.

Today the share popup is scheduled in onActivityCreated whenever the arguments carry "share" under the key "share". The runnable posted there calls ShareDialog 2000 ms later, and onDestroy is the only place that removes it. ShareDialog inflates share_dialog, wraps it in a PopupWindow and calls pop.showAtLocation(view, Gravity.BOTTOM, 0, 0), where view is that same inflated layout.

The anchor is the first problem. showAtLocation takes its window token from the view passed as parent. The content view has just been inflated with a null root and is not attached to anything, so it has no window token. A panel window with a null token is normally rejected by the window manager, so the popup either fails to appear or throws at the moment it is meant to show. The view that really sits in the activity's window is the fragment's root, which getView() returns. Anchoring to that view is the natural fix, because the popup is still positioned with Gravity.BOTTOM relative to that window and looks the same as intended.

The second problem is lifecycle. A fragment's view can be destroyed without the fragment being destroyed, for example when it is replaced and put on the back stack, or detached by the host. In that case onDestroy does not run, the runnable stays queued on handler, and ShareDialog runs against a fragment that has no view. I want the pending runnable cancelled in onDestroyView, since that is when the anchor disappears. I will keep the removeCallbacks in onDestroy as it is, so the existing guarantee still holds.

Third, once the popup is open nothing ever closes it except the user. If the view goes away while the popup is showing, the PopupWindow stays attached to a window whose owner is leaving, and that is the usual leaked-window situation. So I need to hold on to the popup while it is showing. onDestroyView will dismiss it. A dismiss listener will clear the reference when the user closes it through cancel, one of the share buttons, an outside touch or the back key. The listener only clears the reference when it still points at the same instance, so a late callback cannot wipe out a newer popup.

Fourth, the popup is meant to be a one-off nudge, but nothing remembers that it has been shown. The arguments bundle survives both view recreation and activity recreation. Take arguments share="share" and say the user sees the popup and then rotates the device. With the present lines, onActivityCreated runs again on the new instance, finds "share" again and schedules another popup 2000 ms later. With the new lines, a boolean records that the popup was shown. It is written into the saved instance state in onSaveInstanceState and read back in onActivityCreated, so the recreated fragment finds it true and schedules nothing.

For back-stack returns the same flag works without any bundle. The fragment instance survives, so the field keeps its value, and onActivityCreated running again for the new view sees it set. When savedInstanceState is null I leave the field alone. When it is present I read it with the current field value as the default, so a bundle from an older run that lacks the key does not turn the flag off.

I set the flag only after showAtLocation has run, not when the runnable is posted. Take the case where the user leaves within the 2000 ms: with the present lines nothing is cancelled on view teardown and the popup fires into a fragment without a view. With the new lines onDestroyView cancels it and the flag stays false. When the view comes back, onActivityCreated schedules it again, which matches the original intent that the user should see it once.

ShareDialog itself becomes defensive at the top. It returns without doing anything if there is no activity, no root view, the root view has no window token yet, or the fragment is being removed. These checks serve the anchoring change directly. getView() is the anchor now, so its absence or a missing token means there is nothing to attach to, and bailing out leaves the flag unset for a later attempt. Before posting, I also remove any already queued copy of myRunnable. This keeps two pending popups from stacking if onActivityCreated ever runs twice without a teardown in between.

I considered other routes the code suggests. One is to create the PopupWindow once in onCreateView and only show it later; that keeps a window object around for every home screen, even the ones that never share. Another is to send the popup through handler messages, next to the msg.what = 3 the cancel button already sends, but handleMessage does nothing with its value and routing the popup there would hide the flow without fixing the anchor or teardown. Keeping one nullable field for the live popup and one boolean for shown-once is the smallest state that covers every case.

The share buttons are left alone. Each one still dismisses the popup, Weibo before calling share and the two WeChat buttons after, and the dismiss listener now also clears the stored reference. The texts, the url built from video_share and time_stamp, and the image fallback to share_pic stay as they are. The cast of getActivity() to PlatformActionListener also stays; changing that would reach beyond this problem and into what the host activity, probably TabActivity, implements.

Some comments become false and must follow. The class header says onDestroy cancels the runnable, and it should now also describe the anchor, the once-only rule and the teardown in onDestroyView. The doc on myRunnable names only onDestroy as the remover and must mention onDestroyView too. The comment in onActivityCreated about the popup opening once unless the fragment is destroyed first should speak of the view being destroyed.

Callers are unaffected in what they can see. TabActivity and the tests construct HomeFragment with no arguments and check it is shown, and nothing public changes name or signature. onSaveInstanceState and onDestroyView are new overrides that call super first or last as the platform expects. The saved key is private, local instance state and not something a server or stored data depends on.

The edge cases I want to respect are these. Arguments without "share" still never schedule anything. Dismissing a popup that is already gone is a no-op, so onDestroyView is safe when the user has already closed it. isRemoving() covers the short window where the fragment is on its way out but its view still exists.

A test should pin down several things. With share="share", the popup appears once, anchored to the fragment's window. Destroying the view before the delay leaves nothing pending and nothing shown. Destroying the view while the popup is open leaves no popup showing. Recreating the fragment from a saved state taken after the popup appeared does not schedule it again, and recreating from a state saved before it appeared does.

@@ -5,7 +5,9 @@
  * because both use the injected fields. When the fragment's arguments carry the value "share"
  * under the key "share", onActivityCreated posts a delayed runnable that opens a bottom popup for
  * sharing to Sina Weibo, WeChat or WeChat Moments through ShareSDK, built from stored values.
- * onDestroy cancels that runnable if it is still pending.
+ * The popup is anchored to the fragment's own root view and opens at most once per fragment,
+ * also across view and activity recreation. onDestroyView cancels the runnable if it is still
+ * pending and dismisses the popup if it is open; onDestroy also cancels the runnable.
  */
 package com.yx.schoolcut;
 
@@ -86,15 +88,27 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareShown = savedInstanceState.getBoolean(KEY_SHARE_SHOWN, shareShown);
+		}
 		// Only the exact value "share" under the key "share" schedules the popup; with any other
-		// value the screen behaves like a plain pager.
+		// value the screen behaves like a plain pager. Once the popup has been shown it is not
+		// scheduled again, even when the view or the activity is recreated.
 		Bundle data = getArguments();
-		if (Utils.isNotEmpty(data) && "share".equals(data.getString("share"))) {
+		if (!shareShown && Utils.isNotEmpty(data) && "share".equals(data.getString("share"))) {
 			// The popup opens once, 2000 ms after the activity is created, on the main thread,
-			// unless the fragment is destroyed first.
+			// unless the fragment's view is destroyed first.
+			handler.removeCallbacks(myRunnable);
 			handler.postDelayed(myRunnable, 2000);
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment does not open the share popup a second time.
+		outState.putBoolean(KEY_SHARE_SHOWN, shareShown);
 	}
 
 	/**
@@ -111,8 +125,22 @@
 	};
 
 	/**
-	 * This same instance must be posted and removed, since removeCallbacks in onDestroy matches by
-	 * reference.
+	 * The share popup while it is on screen, so that it can be dismissed when the fragment's view
+	 * goes away; null when no popup is showing.
+	 */
+	private PopupWindow sharePop;
+
+	/**
+	 * Whether the share popup has already been shown by this fragment. It survives view
+	 * recreation and is saved with the instance state, so the popup opens at most once.
+	 */
+	private boolean shareShown = false;
+
+	private static final String KEY_SHARE_SHOWN = "share_shown";
+
+	/**
+	 * This same instance must be posted and removed, since removeCallbacks in onDestroyView and
+	 * onDestroy matches by reference.
 	 */
 	private Runnable myRunnable = new Runnable(){
 
@@ -199,6 +227,13 @@
 	}
 	//分享
 	private void ShareDialog() {
+		// The popup needs the window token of a view that is attached to the activity. The
+		// popup's own content view is not attached to anything, so the fragment's root view is
+		// the anchor; without it there is nothing to show the popup on.
+		View anchor = getView();
+		if (getActivity() == null || anchor == null || anchor.getWindowToken() == null || isRemoving()) {
+			return;
+		}
 		View view =  LayoutInflater.from(getActivity()).inflate(R.layout.share_dialog, null);
 		LinearLayout sinaweibo = (LinearLayout) view.findViewById(R.id.sinaweibo);
 		LinearLayout wechat = (LinearLayout) view.findViewById(R.id.wechat);
@@ -214,8 +249,20 @@
 		// A focusable popup receives key events, so the back key dismisses it.
 		pop.setFocusable(true);
 		pop.setTouchable(true);
+		// However the popup is closed, the fragment forgets it, so onDestroyView only dismisses a
+		// popup that is still open.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (sharePop == pop) {
+					sharePop = null;
+				}
+			}
+		});
 		// Gravity.BOTTOM with offsets 0,0 places the popup at the bottom edge of the window.
-		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		sharePop = pop;
+		shareShown = true;
 
 		// Each value is read with an empty-string default, so a missing entry yields "".
 		final String title = Utils.getValue(getActivity(), "video_title", "");
@@ -312,6 +359,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view that anchors the popup is going away: cancel a pending popup and close an open
+		// one, so that neither outlives the view nor stays attached to a window that is leaving.
+		handler.removeCallbacks(myRunnable);
+		if (sharePop != null) {
+			sharePop.dismiss();
+			sharePop = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(myRunnable);//离开后不再弹出分享
